Setting up and tearing down a remote named pipe is slower than it needs to be on a link with noticeable latency. Choosing the pipe's name and creating it are two separate remote commands, each on its own SSH connection. Every close of the pipe then asks the host to delete it again, even after it is already gone.

Opening a pipe should cost one remote command under one command timeout, and a pipe that has been deleted should not be deleted again. Failure messages must stay as they are, and a failed removal must still be retried by a later close.

The cost of a remote pipe is almost entirely connection setup, so I count remote trips. createNamedPipe first calls generateTempFileName, which runs mktemp -u, and then runs mkfifo with the returned name. The comment there says outright that these are two remote commands, each on its own SSH connection. The commands themselves are trivial; the second handshake is the waste. RemoteHost opens its pipes through openPipe, so the delay is felt by whatever is waiting for the pipe.

The other waste is in close. Its own comment says that either stream's close calls it, so it can run more than once, and each run ends in rmSilently. Since rmSilently takes only the credentials and a path, each call probably sets up its own SFTP connection. With both streams closed, that means two removals, the second aimed at a path that no longer exists. That second attempt most likely fails and logs "cannot remove file", which is misleading noise about a pipe that was cleaned up properly.

For creation I want one sh -c command that runs both tools. The shell assigns the output of mktemp -u to a variable, prints it, and then runs mkfifo on it. The order matters: printing the path before mkfifo lets the Java side tell the two failures apart. If stdout is blank, there was no name; if stdout holds a path and the command failed, mkfifo is to blame. Printing only at the end would be simpler, but it would merge two failures that have different messages today.

Take a host where mktemp prints /tmp/tmp.abc and mkfifo succeeds. The present code makes two runs and returns /tmp/tmp.abc; the new code makes one run whose stdout is that path and returns the same string. If mktemp exits with 1, the bare exit after || passes on that 1, stdout is empty, and the caller gets the "cannot generate temp path" message with 1, as now. If mkfifo exits with 1 after the path is printed, the "cannot create named pipe: " exception is thrown. Should mktemp succeed but print nothing, the -z test skips mkfifo and ends with 0, so the blank-output exception still applies.

To keep those messages in one place, I split the checking half of getTempFileName into a helper that takes a ProcessOutput. Both generateTempFileName overloads still go through getTempFileName with the same mktemp -u command, so RemoteHost, which asks for a temporary name through its own runner, gets what it gets now. The operating system check that createNamedPipe used to get from generateTempFileName has to be made directly, because that call goes away.

For close I keep a flag that is set only when the removal reports success. Skipping every close after the first would be shorter, but it would lose something real: today, if the first removal hits a dropped connection, the second stream's close tries again. So rmSilently has to report its outcome. The two destroy calls stay unconditional, because a process may be started between one close and the next. The flag is volatile since reader and writer are probably closed on different threads. Two closes that truly overlap may still both attempt the removal, which is no worse than today, and a failed attempt never resets the flag.

One difference is visible to callers: mktemp and mkfifo now share a single DEFAULT_COMMAND_TIMEOUT instead of having one each. With one connection instead of two, I consider that fair. Two things still have to be checked outside this code. The script contains a dollar sign and double quotes, so it must reach the remote sh as one untouched argument. Also, extractError should prefer stderr, since stdout now holds the path when mkfifo fails.

Tests should pin down that opening a pipe issues exactly one remote command and that the returned path exists as a FIFO. They should cover the three failure cases: mktemp failing, blank output, and mkfifo failing, each with its present message. For teardown, closing both streams should lead to one removal when the first succeeds, and to a second attempt when the first fails.

@@ -304,6 +304,12 @@
      */
     @Nullable SshExecProcess myOutputProcess;
 
+    /**
+     * Set once the FIFO has been removed, so that later close calls skip the remote round trip;
+     * volatile because the two streams may be closed from different threads.
+     */
+    volatile boolean myPipeRemoved;
+
     RemoteUnixPipe(@NotNull RemoteCredentials credentials, @NotNull OSType osType) throws ExecutionException {
       myOSType = osType;
       myCredentials = credentials;
@@ -385,26 +391,35 @@
 
     /**
      * Either stream's close calls this, so it can run more than once; it destroys whichever
-     * processes were started and then removes the FIFO, with removal problems only logged.
+     * processes were started and then removes the FIFO, with removal problems only logged. After a
+     * successful removal the remote host is not asked again; a failed one is retried by the next
+     * close.
      */
     @Override
     public void close() {
       if (myInputProcess != null) myInputProcess.destroy();
       if (myOutputProcess != null) myOutputProcess.destroy();
-      rmSilently(myCredentials, pipeName);
+      if (!myPipeRemoved && rmSilently(myCredentials, pipeName)) {
+        myPipeRemoved = true;
+      }
     }
   }
   //@formatter:on
 
-  private static void rmSilently(@NotNull RemoteCredentials credentials, @NotNull String path) {
+  /**
+   * Returns whether the file was removed; failures are logged and reported as false.
+   */
+  private static boolean rmSilently(@NotNull RemoteCredentials credentials, @NotNull String path) {
     try {
-      if (!rm(credentials, path)) {
-        RemoteHostUtil.LOG.warn("cannot remove file: " + path);
-      }
+      if (rm(credentials, path)) {
+        return true;
+      }
+      RemoteHostUtil.LOG.warn("cannot remove file: " + path);
     }
     catch (ExecutionException e) {
       RemoteHostUtil.LOG.warn("cannot remove file: " + path, e);
     }
+    return false;
   }
 
   /**
@@ -461,9 +476,16 @@
     }
 
     // With -u, mktemp prints a fresh unique path without creating anything, which leaves the path
-    // free for mkfifo to create the FIFO node there.
+    // free for the caller.
     final GeneralCommandLine command = new GeneralCommandLine("mktemp", "-u");
-    final ProcessOutput output = runner.run(command);
+    return extractTempFileName(runner.run(command));
+  }
+
+  /**
+   * Reads the path printed by "mktemp -u" from the output of a finished command.
+   */
+  @NotNull
+  private static String extractTempFileName(@NotNull ProcessOutput output) throws ExecutionException {
     // A failed run becomes an exception carrying the exit code; a successful run with blank output
     // is rejected separately below.
     if (!output.checkSuccess(RemoteHostUtil.LOG)) {
@@ -484,17 +506,19 @@
       RemoteHostUtil.LOG.debug("RemoteUtil: mkfifo");
     }
 
-    // Naming and creating are two separate remote commands, each on its own SSH connection, so the
-    // path is only reserved once mkfifo succeeds.
-    final String tmpFileName = generateTempFileName(credentials, osType);
-
-    final GeneralCommandLine cmd = new GeneralCommandLine("mkfifo", tmpFileName);
+    assertUnixOnly(osType);
+
+    // Naming and creating share one remote shell, so a pipe costs a single SSH connection. The path
+    // is printed before mkfifo runs: a failure with a path on stdout comes from mkfifo, while one
+    // without a path comes from mktemp and carries its exit code.
+    final GeneralCommandLine cmd =
+      new GeneralCommandLine("sh", "-c", "p=$(mktemp -u) || exit; echo \"$p\"; [ -z \"$p\" ] || mkfifo \"$p\"");
     final ProcessOutput output = runRemoteProcess(cmd, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
     // A failed mkfifo is reported as an exception instead of returning a name with no FIFO behind it.
-    if (!output.checkSuccess(RemoteHostUtil.LOG)) {
+    if (!output.getStdout().trim().isEmpty() && !output.checkSuccess(RemoteHostUtil.LOG)) {
       throw new ExecutionException("cannot create named pipe: " + CidrToolsUtil.extractError(output));
     }
-    return tmpFileName;
+    return extractTempFileName(output);
   }
 
   @NotNull
